Many records carry only an English name, and others only a Chinese one. Every caller that shows a person has to choose between the two fields and check for empty text itself. Entry should offer one way to get the name to display. It should prefer the Chinese name and fall back to the English name.

Entry holds a person's name in two independent string fields, chanaName and englishName. Both are plain text with bare getters and setters. Nothing in the bean says which one a caller should show. Elsewhere in the program, records are probably tested for presence with the pattern "not null and length not zero" before use. So any screen or export that wants one name has to repeat that test against chanaName and then fall back to englishName. That logic belongs with the data, not scattered across callers.

I want a small method on Entry that returns chanaName when it has text and englishName otherwise. I will deliberately not name it getDisplayName. A get-prefixed accessor would look like a bean property to introspection-based serializers, and any JSON these entries are probably rendered into would gain a new key. The existing output should stay as it is. I also rule out a stored field. It would enlarge the serialized form and would have to be kept in sync with the two name setters. A method named preferredName adds behaviour without touching the bean's property set or its fields.

The emptiness check mirrors the one the conversion code applies: null or length zero counts as absent. Whitespace-only text counts as present, the same as it does there. If chanaName is absent, the method returns englishName as it stands, which may itself be null or empty, and callers keep full information. The method reads the fields at call time. Before DES2Conversion(Entry) has run, it therefore returns whatever text was stored, not the converted name. I note that on the method and on the chanaName field comment. A test should pin down both orders of presence, the empty-string fallback, and the case where both fields are null.

For example, with chanaName "张三" and englishName "ZHANG SAN", today a caller has only the two getters. The new method gives "张三". With chanaName "" and englishName "ZHANG SAN", it gives "ZHANG SAN". With both null, it gives null.

@@ -36,7 +36,7 @@
 
     /**
      * chanaName is converted along with englishName, and either keeps its original text if its own
-     * conversion throws.
+     * conversion throws. preferredName() reads both as they stand, so call it after that conversion.
      */
     private String chanaName;
 
@@ -161,6 +161,18 @@
         this.chanaName = chanaName;
     }
 
+    /**
+     * Returns chanaName when it holds text, otherwise englishName as it stands (which may be null or
+     * empty). Both fields are read at call time, so before DES2Conversion(Entry) runs this returns
+     * the stored text rather than the converted one.
+     */
+    public String preferredName() {
+        if (chanaName != null && chanaName.length() != 0) {
+            return chanaName;
+        }
+        return englishName;
+    }
+
     public String getBirthday() {
         return birthday;
     }
